StorageVolume's availability check only asks whether the free space is larger than the requested size. A download can therefore fill a volume, including the internal cache it shares with the system, almost to the last byte. On devices below API 18 the free count also includes blocks reserved for root, so the check is too optimistic there. The check should hold back a margin: a fixed share of the volume's total size, capped so large volumes do not lose much. Callers should also be able to read that margin and the space left after it.

Today checkIsAvalible turns a request of 0 bytes into 10 * 1024 bytes and compares it with getFreeSpace using a strict greater-than. If that passes, it returns the result of the write test from FileUtils.checkPathAllowWrite. Nothing else is taken into account. If free space is one byte above the request, the volume counts as usable, and the download is allowed to consume everything that remains.

That matters more here than it seems at first. StorageManager builds the default volume from the internal cache with type 0, and picks it first whenever storageType is 0 and the check passes. Filling internal storage to the brim hurts the whole device, not just this app: the database, preferences and other apps all need room there.

The getFreeSpace code makes it worse on older devices. Below JELLY_BEAN_MR2 it uses getFreeBlocks, which, as its own comment says, includes reserved blocks. So on those devices the figure is larger than what the app can actually write. The current check has no margin to absorb that.

What I want is a reserve. The check should compare the request with free space minus a margin, not with raw free space. The margin should scale with the volume: a percentage of getTotalSpace. A small volume then keeps a proportional cushion, while a large one is never held back by gigabytes. I take 5 percent, capped at 100 MB. Both values go into named constants next to the fields, so the policy is readable in one place.

I also name the 10 KB default request as a constant. The reserve check sits beside it, and the old bare literal would be the only unexplained number left in the method.

I considered baking the reserve directly into getFreeSpace. But toString reports getFreeSpace next to getTotalSpace, and that string is written into download logs as JSON. Changing what "free" means there would silently change logged figures that others may read. getFreeSpace and getTotalSpace therefore keep returning the raw StatFs values. The reserve becomes two new public methods instead. getReserveSpace returns the margin for this volume. getUsableSpace returns free space minus that margin, never below zero. checkIsAvalible then compares its request with getUsableSpace, still with the strict greater-than.

The arithmetic needs care. A naive totalSpace * 5 / 100 could overflow for absurd totals. Dividing first, totalSpace / 100 * RESERVE_PERCENT, cannot overflow, and the truncation only shaves off at most a few bytes. The subtraction free minus reserve is safer than adding the reserve to the request. The request is a caller-supplied long and could be near Long.MAX_VALUE, whereas free and reserve are both bounded by the real volume size.

getUsableSpace first checks whether getFreeSpace is zero or less and returns 0 straight away. That has a nice side effect. getFreeSpace already yields 0 for an empty or missing path, and getTotalSpace does not check existence, so calling it on a missing path would throw inside StatFs and log a throwable. Short-circuiting avoids that extra failing StatFs call and its log noise in the common "volume gone" case.

If getTotalSpace itself fails and returns 0, the reserve is 0 rather than something negative or undefined. I put that in a private static overload that takes the total as a parameter, which also keeps the formula easy to test apart from the file system.

For a worked example, take a volume whose total is 1000 MB, which is 1048576000 bytes. Divided by 100 that is 10485760, and times 5 it is 52428800 bytes, exactly 50 MB, well under the 100 MB cap. With 60 MB free and a request of 0 bytes, the old code compares 62914560 with 10240 and passes. The new code computes usable space of 10 MB, 10485760 bytes, which is still greater than 10240, so it also passes and then runs the write test.

With exactly 50 MB free, the old code still passes, because 52428800 is greater than 10240. The new code gets a usable space of 0, and 0 is not greater than 10240, so it returns false without touching the write test. On a 64 GB volume, 5 percent would be over 3 GB, but the cap keeps the reserve at 104857600 bytes.

Negative requests keep their odd pre-existing behaviour. A request of -1 is not 0, so it is used as is. A usable space of 0 is greater than -1, so the method goes on to the write test exactly as it did when free space was 0. I am not changing that here, because it is outside the reserve question.

The volume type is not consulted. The same reserve applies to the internal cache (type 0), the primary external storage (type 1) and other mounts (type 2). Callers that read getStorageType keep getting the same values, and getPath and toString are untouched.

Comments need mending where the new behaviour touches them. The file header says checkIsAvalible pairs "the free space" with a write test, which becomes false, so it must describe the reserve. The class Javadoc gains a line saying space is held back for the system. The note in checkIsAvalible with the 10240-byte example is replaced by one that explains the reserve, with the 1000 MB example. The remark in getFreeSpace about a 0 result now routes through getUsableSpace. The getTotalSpace comment mentions that a 0 there means no reserve.

A test should pin the pure reserve formula: a total of 0 gives 0, 1048576000 gives 52428800, and a very large total gives 104857600. It should also check that usable space clamps at 0 when free space is below the reserve. Finally, checkIsAvalible should reject a volume whose free space equals its reserve, even though raw free space exceeds the 10 KB default.

@@ -2,7 +2,8 @@
  * Wraps one storage directory with its type code (StorageManager uses 0 for the internal cache, 1
  * for the primary external storage and 2 for other mounts) and reports its free and total space
  * through StatFs. Building one creates the directory if it is missing, and checkIsAvalible pairs
- * the free space with a write test.
+ * the space left after a reserve (a share of the total space, capped) with a write test, so that
+ * downloads never fill a volume to the last block.
  */
 package com.m4399.framework.manager.storage;
 
@@ -19,11 +20,28 @@
 
 /**
  * 存储设备
+ * <p>
+ * 检测可用性时会为系统保留一部分空间, 避免把存储设备写满
  */
 
 public class StorageVolume {
     private String path;
     private int storageType;
+
+    /**
+     * 为系统保留的空间占总空间的百分比
+     */
+    private static final long RESERVE_PERCENT = 5;
+
+    /**
+     * 保留空间的上限 (100 MB)
+     */
+    private static final long RESERVE_MAX_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * 未指定大小时检测所需的字节 (10 KB)
+     */
+    private static final long DEFAULT_NEED_BYTES = 10 * 1024;
 
     /**
      * This constructor leaves storageType at 0; the mkdirs result is ignored.
@@ -42,11 +60,13 @@
      * @param needFileByte 需要存储的字节
      */
     public boolean checkIsAvalible(long needFileByte) {
-        // A request of 0 bytes is treated as 10 KB (10240 bytes), and free space must be strictly
-        // greater. Example: needing 0 bytes with exactly 10240 bytes free returns false.
-        long neeedSize = needFileByte == 0 ? 10 * 1024 : needFileByte;
-        long storageSize = getFreeSpace();
-        if (storageSize > neeedSize) {
+        // A request of 0 bytes is treated as DEFAULT_NEED_BYTES (10240 bytes). The space left after
+        // taking off the reserve (see getReserveSpace) must be strictly greater than the request.
+        // Example: needing 0 bytes on a 1000 MB volume with 60 MB free: the reserve is 50 MB (5% of
+        // the total), 10 MB is usable, so the check passes; with 50 MB free it fails.
+        long neeedSize = needFileByte == 0 ? DEFAULT_NEED_BYTES : needFileByte;
+        long usableSize = getUsableSpace();
+        if (usableSize > neeedSize) {
             return FileUtils.checkPathAllowWrite(new File(path));
         }
         return false;
@@ -58,8 +78,8 @@
     public long getFreeSpace() {
         long freeSpace = 0;
         try {
-            // Returns 0 for an empty or missing path, or when StatFs throws, so checkIsAvalible
-            // then reports the volume as unusable.
+            // Returns 0 for an empty or missing path, or when StatFs throws, so getUsableSpace is
+            // 0 as well and checkIsAvalible then reports the volume as unusable.
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 StatFs statFs = new StatFs(path);
                 long blockSize;
@@ -82,6 +102,39 @@
         return freeSpace;
     }
 
+    /**
+     * 获取需要为系统保留的空间
+     * <p>
+     * The reserve is RESERVE_PERCENT of the total space, capped at RESERVE_MAX_BYTES, so small
+     * volumes keep a proportional margin and large ones never hold back more than 100 MB. It is 0
+     * when the total space cannot be read.
+     */
+    public long getReserveSpace() {
+        return getReserveSpace(getTotalSpace());
+    }
+
+    /**
+     * 获取扣除保留空间后可用的空间, 不会小于 0
+     */
+    public long getUsableSpace() {
+        long freeSpace = getFreeSpace();
+        if (freeSpace <= 0) {
+            // Missing path or unreadable volume: skip the total space query, which would fail too.
+            return 0;
+        }
+        long usableSpace = freeSpace - getReserveSpace();
+        return usableSpace > 0 ? usableSpace : 0;
+    }
+
+    private static long getReserveSpace(long totalSpace) {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        // Divide first so that the product cannot overflow.
+        long reserve = totalSpace / 100 * RESERVE_PERCENT;
+        return Math.min(reserve, RESERVE_MAX_BYTES);
+    }
+
     public String getPath() {
         return path;
     }
@@ -93,7 +146,7 @@
     public long getTotalSpace() {
         long totalSpace = 0;
         // Unlike getFreeSpace, the path is not checked for existence; a StatFs failure is logged
-        // and gives 0.
+        // and gives 0, which getReserveSpace treats as "no reserve".
         if (!TextUtils.isEmpty(this.path)) {
             try {
                 StatFs statFs = new StatFs(this.path);
